The compass always fades out over a fixed 500 ms once the map settles near north. Apps that want a snappier or gentler fade have no way to change it. Make the fade-out length configurable per compass, keeping 500 ms as the default and rejecting negative lengths.

Today `run` fires once the compass has sat near north through the posted delay. It checks `isNorth()` again, switches to a hardware layer, and builds the fade through `ViewCompat.animate(this)` with `alpha(0f)` and a hard-coded `setDuration(500L)`. The knobs on this view include `trackingEnabled`, which turns the fading off entirely, and `resetOnRotate`. So a map that wants the compass to vanish quickly, or to linger through a slower fade, cannot have it. The class's job is exactly this fade, which makes its length a natural option here rather than something callers should work around.

I will keep the length in a private `fadeDuration` field that starts at 500L. A `setFadeDuration`/`getFadeDuration` pair exposes it, in the same shape as `setCompassImage`/`getCompassImage`. `run` then passes the field to `setDuration`. I am not making it a public field like the others, because a negative length should be refused at the point it is set. `setDuration` on the animator probably rejects it only later, inside `run`, which is posted and far from the caller. I am also leaving the 500 ms post delay in `updateBearing` alone. That delay decides when the compass counts as settled, which is a different concern from how long the fade looks.

Edge cases: a negative value throws `IllegalArgumentException` and leaves the stored length unchanged. Zero is allowed and makes the fade as short as the animator allows. The `TransitionAction` listener is still attached the same way, so the view should still end up hidden. A fade that is already running keeps its length. The new value applies from the next `run` on. The header comment says `run` builds a 500 ms fade, so it has to describe the configurable length instead. A test should pin down that the default stays 500 and that a set value reaches the animator. It should also check that -1 throws.

For example, with no setter called, a bearing of 0.5 with tracking on gives a 500 ms fade both before and after. After `setFadeDuration(200)`, the same bearing gives a 200 ms fade, where today it would still be 500 ms.

@@ -1,7 +1,8 @@
 /*
  * Rotates a compass image to follow the map bearing and fades it out once the bearing settles near
  * north. updateBearing stores the bearing and either rotates the view or posts this object to run
- * 500 ms later. run checks the bearing again and builds a 500 ms fade to alpha 0. Its
+ * 500 ms later. run checks the bearing again and builds a fade to alpha 0 that lasts the fade
+ * duration, 500 ms unless setFadeDuration changes it. Its
  * TransitionAction listener hides the view when the fade ends. fadeAnimator holds the running fade
  * and is cleared by cancelFade, which each path that shows the compass calls first.
  */
@@ -25,6 +26,7 @@
     public boolean trackingEnabled;
     public ViewFader fadeAnimator;
     public boolean resetOnRotate;
+    private long fadeDuration = 500L;
 
     public CompassView(Context context) {
         super(context);
@@ -36,6 +38,18 @@
 
     public Drawable getCompassImage() {
         return getDrawable();
+    }
+
+    // Length of the fade out in milliseconds, used from the next fade on
+    public void setFadeDuration(long fadeDuration) {
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("fadeDuration must not be negative: " + fadeDuration);
+        }
+        this.fadeDuration = fadeDuration;
+    }
+
+    public long getFadeDuration() {
+        return fadeDuration;
     }
 
     // True when hiding is enabled and the bearing is within one degree of north
@@ -101,7 +115,7 @@
 
             ViewFader viewFader = ViewCompat.animate(this);
             viewFader.alpha(0f);
-            viewFader.setDuration(500L);
+            viewFader.setDuration(fadeDuration);
 
             fadeAnimator = viewFader;
             TransitionAction transitionAction = new TransitionAction(this, 0);
